A message can carry two kinds of item, sealed key pairs and protocol messages, but once it is parsed they sit together in one list of the base type. A caller that wants only one kind has to walk the list, test each entry's class, cast it and remember that the list may be null.

Let callers ask a message for just its sealed key pairs or just its protocol messages, correctly typed, in message order, and empty when there are none. Parsing should also decide what kind an item is in one place. The existing list must keep its contents, order and null behaviour.

The byte constructor reads the items straight after the trailer. Type 15889 becomes a SealedKeyPair and type 15890 becomes a ProtocolMessage, and both land in itemList, which is declared as a list of BaseModelHolder. At the moment an item is built the code knows exactly which kind it is, and one line later that knowledge is gone from the static type. Anyone who needs only one kind has to recover it with a class test and a cast.

The null contract makes this more awkward. The comment on itemList says it is null, not empty, when no item was parsed, so every consumer needs a guard before it can even start filtering. That is a lot of ceremony for a simple question about a message, and each copy of it is a chance to forget the guard or to filter on the wrong class.

The parsing code has a related weakness: the two kinds are spelled out over and over. The codes are tested once to decide whether there is a list, again to decide whether the loop goes on, and then 15889 is tested a third time to choose the class. The final else builds a ProtocolMessage for anything that is not 15889, which is right only because the loop test above it has already excluded everything else. The link between 15890 and its class is therefore implied by control flow and never stated.

I want that link stated once. A small readItem method looks at the reader and returns a SealedKeyPair for 15889, a ProtocolMessage for 15890, and null when the next type is neither. Both codes get a named constant next to MESSAGE_TYPE. They stay private, because callers should ask for a class of item and have no need to know its number.

Around it, readItems collects until readItem returns null. It creates the list only when the first item arrives, so a message without items still ends up with a null itemList. Returning an empty list would be nicer in isolation, but the field is public, its comment promises null, and the writer and validate are described as skipping a null list. Changing that would be a visible difference nobody asked for, so I keep it and write it down on the method.

For the callers I add getSealedKeyPairs and getProtocolMessages. Both go through one private generic method, itemsOfKind, which takes the class, walks itemList and keeps the entries that are instances of it. Class.isInstance and Class.cast give a properly typed result with no unchecked warning, and the two public methods stay one line each.

The obvious alternative is to fill two typed lists during parsing and keep them as fields. I decide against it because itemList is public and not final, so code can replace it or add to it after construction, and the extra lists would silently drift from it. A message built from a SerializedMessageBuilder also never passes through the parsing path, so those lists would need filling in a second place. Filtering when asked works from whatever itemList holds at that moment, and its cost is one pass over the list.

The other question is whether the new getters should go through dispatchMessage, as the class comment says every public method does. That would mean claiming new case numbers, and remainders the switch does not handle go to BasePacket.dispatch. A number I pick could probably shadow one that the base class answers today, and I would have no good way to defend the choice. Reading the field directly avoids that risk, and the class comment has to name the exception so that it stays true.

Take a message whose items have the types 15890, 15889 and 15890. Under the present lines itemList holds a ProtocolMessage, a SealedKeyPair and a ProtocolMessage, after twelve matchesType calls: two for the initial test, three, two and three for the items, and two to stop. Under the new lines the list has the same three entries in the same order after seven calls, two, one and two for the items and two to stop. getSealedKeyPairs then gives one element, the middle item, and getProtocolMessages gives two, the first and the last.

Now take a message with nothing after the trailer. Today both initial checks fail and itemList is never assigned, so it is null. With the new lines readItem makes the same two checks, returns null at once, and readItems hands back null, which is what gets stored. Both getters return an empty list for that message, so a caller can loop over the result without a guard.

Fewer matchesType calls are safe only if the method merely looks at the next type. The present loop already relies on that, since it can test 15889 several times before a single getRemaining call and still expects the same answer. The new code leans on the same assumption less heavily. The order of the checks, 15889 before 15890, is unchanged, and getRemaining is still called exactly once per item.

A few edges deserve a decision. The lists returned by the getters are new each time, so adding to or clearing one leaves the message as it was, while the items inside are the very same objects. A null entry, which a builder's list could probably contain, is not an instance of either class and is simply left out; reporting it remains a matter for validate. The filter also assumes that neither item class extends the other. They are probably siblings under BaseModelHolder, but that should be checked, because otherwise one item would turn up in both results.

Existing callers should notice nothing. PaymentFlow2 takes the first entry of itemList and reads its primary and secondary models, and VerifyActivityHelper picks up the same list, so the field keeps its name, its declared type and its mixed content. Neither has to move to the new getters, though code that cares about one kind can do so whenever it suits. The written form of a message is not involved either, because only the reading of items and the access to them change.

Tests should pin the parsing down first: a message with mixed items gives the same classes in the same order in itemList, one with a single item of each kind gives the matching class, and one without items leaves itemList null. For the getters I would cover the mixed case with its one and two results, a message that has only one kind so that the other getter is empty, and the null list. One more case should replace itemList after construction and check that the getters follow it, since that is the reason for filtering on demand.

@@ -3,8 +3,9 @@
  * optional item list, each a packet with its own payload. It can be built from a
  * SerializedMessageBuilder or parsed from bytes through ByteBufferWrapper. MessageWriter
  * serializes it back in the same field order. validate checks the fields and toString describes
- * them. Every public method routes through dispatchMessage, and remainders it does not handle go
- * to BasePacket.dispatch.
+ * them. Every public method except getSealedKeyPairs and getProtocolMessages routes through
+ * dispatchMessage, and remainders it does not handle go to BasePacket.dispatch. Those two read
+ * itemList directly, so they claim no code that BasePacket.dispatch may already answer.
  */
 package app.ui;
 
@@ -16,10 +17,19 @@
     * 메시지 유형 코드
     */
    public static final short MESSAGE_TYPE = (short)13316;
+   /**
+    * Type code of an item that is parsed as a SealedKeyPair.
+    */
+   private static final short KEY_PAIR_TYPE = (short)15889;
+   /**
+    * Type code of an item that is parsed as a ProtocolMessage.
+    */
+   private static final short PROTOCOL_MESSAGE_TYPE = (short)15890;
    public final ByteFieldMessage headerField;
    /**
     * Null, not empty, when the parsed bytes have no item of type 15889 or 15890; the writer and
-    * validate both skip a null list.
+    * validate both skip a null list. Both item types share this list in message order;
+    * getSealedKeyPairs and getProtocolMessages give each type on its own.
     */
    public List<BaseModelHolder> itemList;
    /**
@@ -68,40 +78,38 @@
       this.bodyField = new EncodedMessage(data);
       data = reader.getRemaining();
       this.trailerField = new MessageRequest(data);
-      // The list is created only when the first check sees either item type; otherwise itemList
-      // stays null.
-      boolean hasItems = reader.matchesType((short)15889) || reader.matchesType((short)15890);
-      if (hasItems) {
-         ArrayList<BaseModelHolder> items = new ArrayList<>();
-         this.itemList = items;
-
-         // The loop stops at the first check that matches neither item type, so items must follow
-         // the trailer with no gap.
-         while(true) {
-            boolean matches = reader.matchesType((short)15889);
-            if (!matches) {
-               matches = reader.matchesType((short)15890);
-               if (!matches) {
-                  break;
-               }
-            }
-
-            // The type is checked again to choose the class: 15889 builds a SealedKeyPair, and
-            // anything else that passed the loop test builds a ProtocolMessage.
-            matches = reader.matchesType((short)15889);
-            BaseModelHolder item;
-            if (matches) {
-               data = reader.getRemaining();
-               item = new SealedKeyPair(data);
-            } else {
-               data = reader.getRemaining();
-               item = new ProtocolMessage(data);
-            }
-
-            this.itemList.add(item);
+      this.itemList = readItems(reader);
+   }
+
+   /**
+    * Reads items until the next type is not an item type, so items must follow the trailer with
+    * no gap. Returns null, not an empty list, when there is no item.
+    */
+   private static List<BaseModelHolder> readItems(ByteBufferWrapper reader) {
+      List<BaseModelHolder> items = null;
+      BaseModelHolder item = readItem(reader);
+      while (item != null) {
+         if (items == null) {
+            items = new ArrayList<>();
          }
+         items.add(item);
+         item = readItem(reader);
       }
-
+      return items;
+   }
+
+   /**
+    * Builds the next item from its type code, or returns null when the next type is not an item
+    * type.
+    */
+   private static BaseModelHolder readItem(ByteBufferWrapper reader) {
+      if (reader.matchesType(KEY_PAIR_TYPE)) {
+         return new SealedKeyPair(reader.getRemaining());
+      }
+      if (reader.matchesType(PROTOCOL_MESSAGE_TYPE)) {
+         return new ProtocolMessage(reader.getRemaining());
+      }
+      return null;
    }
 
     private Object dispatchMessage(int code, Object... args){
@@ -314,6 +322,22 @@
    public byte[] getPayload(){ return (byte[]) dispatchMessage(727801);}
 
 
+    /**
+     * The SealedKeyPair entries of itemList in message order; empty, never null, when there are
+     * none.
+     */
+    public List<SealedKeyPair> getSealedKeyPairs() {
+      return itemsOfKind(SealedKeyPair.class);
+    }
+
+    /**
+     * The ProtocolMessage entries of itemList in message order; empty, never null, when there
+     * are none.
+     */
+    public List<ProtocolMessage> getProtocolMessages() {
+      return itemsOfKind(ProtocolMessage.class);
+    }
+
     public PayloadBytes getOptional() {
       return (PayloadBytes) dispatchMessage(703543);
     }
@@ -328,4 +352,21 @@
     public Object dispatch(int code, Object... args) {
         return dispatchMessage(code, args);
     }
+
+    /**
+     * Filters itemList on each call, because the field is public and can change after
+     * construction. The result is a new list; null entries match no kind and are left out.
+     */
+    private <T extends BaseModelHolder> List<T> itemsOfKind(Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        List<BaseModelHolder> items = this.itemList;
+        if (items != null) {
+            for (BaseModelHolder item : items) {
+                if (kind.isInstance(item)) {
+                    matching.add(kind.cast(item));
+                }
+            }
+        }
+        return matching;
+    }
 }
